Pulling to refresh the server list throws away whatever the user was looking at. Every reload rebuilds the list from scratch: all the countries the user had opened close again, and the list jumps back to the top. Only the group holding the selected server is reopened.

Someone who opened a couple of countries and scrolled down to compare servers loses that place every time they refresh. After a reload, the list should keep the same countries open and stay at about the same scroll position. The first time the list is shown, it should behave exactly as it does today.

Today `showServers` replaces the adapter with a new `ServerListAdapter`, binds it with `listView.setAdapter(adapter)`, and then expands one group: the index that `findExpandableGroup(selectedServer.getId())` returns, if it is not -1. Setting a new adapter on an `ExpandableListView` resets its expansion state and its scroll position. So any group the user opened by tapping, and any distance they scrolled, is gone after each refresh. The fragment calls `showServers(servers, selected)` on every load, including those triggered through `setOnRefreshListener`. That makes pull-to-refresh the common case where this hurts.

The state has to be read from the list before the old adapter is replaced, and applied after the new one is bound. While `adapter` is still the old one, I can walk its groups with `getGroupCount()` and ask `listView.isGroupExpanded(i)`. `getGroupCount()` is available because `ServerListAdapter` is an expandable list adapter; `setAdapter` on an `ExpandableListView` also accepts a plain `ListAdapter` but throws for it, so being accepted alone does not show this. After binding, I walk the new groups and expand those that were open before.

Groups must be matched by identity, not by position. A refresh can add, drop or reorder countries, so group 4 before may be a different country after. I key on `getServerGroup(i).getId()`, the same id that `findExpandableGroup` already takes. I do not want to depend on the exact type of that id, so I collect the values into a `List<Object>`. If the id is a primitive it is boxed both when stored and when passed to `contains`, and equality still holds. If it is an object, its own `equals` decides.

On restore I only expand groups that still have more than one child. A group with a single hotspot is never opened by the click listener; it selects directly and consumes the click. Expanding one because it used to have more children would show a layout the user cannot otherwise reach. The existing step that expands the selected server's group stays as it is and runs before the restore. A multi-hotspot selected group therefore still opens on every load, as the comment there describes.

For scrolling I take `getFirstVisiblePosition()` and the top of the first child relative to the list padding. After the new adapter is bound and the groups are expanded, I apply them with `setSelectionFromTop`. The other option is to scroll to the selected group. That would fight with the user's own scrolling and does nothing for people browsing elsewhere in the list. The restored position is a flat position. If the data changed size above the viewport, the list lands near the old spot rather than exactly on it, which is acceptable for a refresh. I only restore when an old adapter existed. The first `showServers` call therefore still starts at the top with just the selected group open. If the list has no children, for example while it is hidden through `setListVisibility`, `getChildAt(0)` is null and I use an offset of 0.

Example: Germany has three hotspots and the user opened it, Netherlands is the selected single-hotspot server, and the list is scrolled so flat position 7 is at the top. With the current lines, a refresh leaves every group collapsed, because Netherlands gives -1, and the list shows position 0. With the new lines, Germany is expanded again because its id is in the collected list and it still has three children, and the list is put back at position 7 with the same pixel offset. A second example: Germany drops to one hotspot during the refresh. Its id still matches, but `getChildrenCount` is 1, so it stays collapsed and remains a one-tap selection.

Besides the two private helpers and the changes in `showServers`, the class header comment needs a note that state survives reloads. The file also needs an import of `android.view.View` for the first-child lookup. No public signature changes, so the fragment's calls work unchanged.

A test should check three things. A second `showServers` call with the same countries keeps a user-expanded multi-hotspot group open. A group that shrinks to one hotspot is not reopened. The first call leaves only the selected group expanded, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list screen in code: a navy toolbar with a back arrow over a
  * SwipeRefreshLayout that wraps an ExpandableListView. showServers installs a fresh
- * ServerListAdapter each time and opens the group holding the selected server. The click listeners
+ * ServerListAdapter each time and opens the group holding the selected server; on a reload it also
+ * reopens the groups the user had expanded and keeps the scroll position. The click listeners
  * turn a tapped row into a Country carrying only that hotspot before passing it on. Detaching from
  * the window releases the adapter and drops the child views.
  */
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +95,14 @@
     }
 
     public void showServers(List<Country> group, Country selectedServer) {
+        // A new adapter resets expansion and scrolling, so both are read from the old one first and
+        // applied again once the new data is bound. The first call has no old adapter to read.
+        boolean restoreState = adapter != null;
+        List<Object> expandedIds = collectExpandedGroupIds();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         adapter = new ServerListAdapter(group, selectedServer);
         listView.setAdapter(adapter);
 
@@ -101,6 +111,39 @@
         int groupIndex = adapter.findExpandableGroup(selectedServer.getId());
         if(groupIndex != -1) {
             listView.expandGroup(groupIndex);
+        }
+
+        if(restoreState) {
+            restoreExpandedGroups(expandedIds);
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Groups are remembered by country id rather than position, since a refresh may add, drop or
+     * reorder countries.
+     */
+    private List<Object> collectExpandedGroupIds() {
+        List<Object> ids = new ArrayList<>();
+        if(adapter == null) {
+            return ids;
+        }
+
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            if(listView.isGroupExpanded(i)) {
+                ids.add(adapter.getServerGroup(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreExpandedGroups(List<Object> ids) {
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            // A group that now holds a single hotspot is selected on click and never opened, so it
+            // stays collapsed even if it was expanded before the reload.
+            if(adapter.getChildrenCount(i) > 1 && ids.contains(adapter.getServerGroup(i).getId())) {
+                listView.expandGroup(i);
+            }
         }
     }
 
